The cancel-confirmation flow on the grabbed-orders screen is fragile. The popup code is copied into both the listing and search row branches, and on the first tap it configures, dims and shows the popup twice. Once OK is tapped, the popup only closes if the server's reply parses. An empty reply or a network failure leaves it open over a dimmed window with no feedback. OK can also be tapped again, sending the same cancel twice. I want one shared confirmation flow for both modes that always ends with clear feedback, and that sends each cancel only once.

Each row in MyAdapter.onBindViewHolder gets a cancel button. Its click listener opens a confirmation popup, and that listener is written out twice: once in the refreshFlag == -1 branch for EnquiryOrderBean.DataBean.ListBean rows, and once in the search branch for EnquirySearchOrderBean.DataBean rows. The two copies differ only in the bean class they capture. Inside each copy, the null check that inflates popwindowchoosecancel also sets the soft input mode, focusability, outside touch and background. It calls show() and showAtLocation() as well. Then the same six steps run again unconditionally right after the check.

On the very first tap, that means show() runs while the popup is not yet showing and dims the window to 0.6. showAtLocation() then displays the popup. The second round sets the same values again. Its show() does nothing because isShowing() is now true, and the second showAtLocation() lands on a popup that is already up. The behaviour ends up right, but the routine does everything twice. Any tweak to the popup has to be made in four places to stay consistent.

The second weakness is in cancelInfo(). It only handles onResponse. When the body parses to a SimpleBean, it removes the captured row on state 0, toasts the server message and dismisses the popup. When Gson returns null, as it does for an empty body, nothing runs at all. The comment there says so: the popup stays open. A failed network call has no onError, so the popup also stays open with the window at 0.6 alpha, and the user gets no hint that the cancel did not happen.

Because the popup stays up, OK stays live. A second tap runs the tv_ok listener again and calls cancelInfo with the same ioiIciId and member id. That sends a duplicate request for a row whose first request may still be in flight.

I want to fix all of this in one place, so the first step is to lift the popup handling into a single method on MyAdapter, next to cancelInfo. Each branch then only has to supply the row's item id, member id and position. The method takes the anchor view, the two ids and the position. It inflates the popup and finds tv_ok and tv_cancel only when popWindowChoosecancel is null. After that it runs the configuration, show(), showAtLocation() and the listener binding exactly once.

The values applied are the same as today: SOFT_INPUT_ADJUST_RESIZE, focusable, outside touchable, an empty BitmapDrawable background, Gravity.BOTTOM with offsets 40 and 40. transparent() is still called last, so dismissing restores alpha 1. The anchor still only supplies the window token.

I considered a different shape: keep the bean in the branch and pass it as an Object to a method that casts it according to refreshFlag. That would repeat the mode switch a fourth time in the file, and the popup does not care about the bean at all. It needs two strings and an index, so those are what it gets.

One timing detail changes. Today getIoiIciId() and getMember().getMrId() are read inside the OK listener. With the shared method, the row's click listener reads them when the cancel button is tapped and hands them over. The bean is the same object either way and nothing in this class mutates it, so the values sent do not change. removePosition is still set from the bound position only when OK is tapped, and ioiIciId is still assigned there. cancelInfo therefore still captures the row object at removePosition before sending.

For the duplicate tap, the OK listener disables tv_ok right before calling cancelInfo. cancelInfo re-enables it as soon as any outcome arrives. I chose this over dismissing the popup immediately on OK because today the popup deliberately stays up until the reply. Keeping it up while the request is pending, with OK inert, still shows the user that something is happening.

Re-enabling on every outcome matters for a specific case. The user might tap outside to dismiss and then open the popup for another row while a request is pending. OK stays disabled until that first reply lands, and then becomes usable again. It cannot get stuck disabled, because both the response path and the new error path re-enable it.

For the failure paths, a null parse now shows a toast and dismisses the popup, and the dismiss listener brings alpha back to 1. I add an onError override with the same toast and dismissal, plus a debug line in the style searchInfo already uses for its errors. The toast goes through CommonUtils.showToast with BMapManager.getContext(), the same call used for the server message. The successful path is left alone: state 0 removes removeItem and notifies, the server message is toasted, and the popup is dismissed for any parsed state.

Two examples show the difference. Suppose the server answers OK with an empty body. Today bean is null, the popup remains on screen, the window stays at alpha 0.6, and a second OK tap sends another request with the same ioiIciId. With the change, tv_ok is disabled at the first tap. On the null parse it is re-enabled, the failure toast appears, the popup is dismissed and the window returns to alpha 1.

In the second example the reply is {"state":0,...} and the user double-taps OK quickly. Today two cancel requests go out. The first removes the row by object, and the second reply removes nothing but toasts again. With the change, only one request leaves because the second tap hits a disabled view.

A few comments become false or need updating. The field comment on tv_cancel and tv_ok should say that OK is disabled while a cancel is pending. The comment in cancelInfo claiming an empty reply leaves the popup open has to go. The per-branch comments that described the popup steps are replaced by short notes pointing at the shared flow. The class-level description, which says the cancel button hands a row to cancelInfo() and the row is dropped on success, stays true.

A test should pin down several things. The first tap dims the window once and shows the popup. Tapping cancel in one mode and then the other reuses the same popup with OK bound to the most recent row. OK is disabled between the tap and the reply, and is enabled again after a success, after a non-zero state, after a null parse and after onError. In each of those four outcomes the popup is dismissed and the window alpha is back to 1. Only state 0 removes the row.

@@ -107,7 +107,8 @@
     private PopupWindow popWindowChoosecancel;
     /**
      * Buttons inside the popup. Their click listeners are set again on every cancel tap, so OK
-     * acts on the row whose cancel button was tapped last.
+     * acts on the row whose cancel button was tapped last. OK is disabled from the moment it is
+     * tapped until the cancel request answers or fails, so one tap sends one request.
      */
     private TextView tv_cancel,tv_ok;
     /**
@@ -411,67 +412,12 @@
                 TextView tv_weight_value = (TextView) holder.getView(R.id.tv_weight_value);
                 TextView tv_package = (TextView) holder.getView(R.id.tv_package);
                 final Button btn_cancel = (Button) holder.getView(R.id.tv_cannel);
-                // On each tap, the popup is built if needed, its settings are applied, the window
-                // is dimmed, the popup is shown at the bottom, and OK and cancel are rebound to
-                // this row.
+                // Each tap opens the shared confirmation popup for this row, with the item id and
+                // member id read from this row's bean.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(popWindowChoosecancel==null){
-                            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.popwindowchoosecancel, null, true);
-                            tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-                            tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                            popWindowChoosecancel = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            //设置模式，和Activity的一样，覆盖，调整大小。
-                            popWindowChoosecancel.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            //设置可以获取集点
-                            popWindowChoosecancel.setFocusable(true);
-                            //设置背景
-                            show(popWindowChoosecancel);
-                            //设置可以触摸弹出框以外的区域
-                            popWindowChoosecancel.setOutsideTouchable(true);
-                            popWindowChoosecancel.setBackgroundDrawable(new BitmapDrawable());
-                            popWindowChoosecancel.showAtLocation(btn_cancel, Gravity.BOTTOM, 40, 40);
-
-                        }
-                        // show() below runs before showAtLocation(), while the popup is not yet
-                        // showing, so the window is dimmed to 60 percent; transparent() at the end
-                        // restores full opacity on dismiss.
-                        popWindowChoosecancel.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        //设置可以获取集点
-                        popWindowChoosecancel.setFocusable(true);
-                        //设置背景
-                        show(popWindowChoosecancel);
-                        //设置可以触摸弹出框以外的区域
-                        popWindowChoosecancel.setOutsideTouchable(true);
-                        // A background drawable is set together with outside touch so that taps
-                        // outside the popup can dismiss it.
-                        popWindowChoosecancel.setBackgroundDrawable(new BitmapDrawable());
-                        // btn_cancel only supplies the window token. The popup is placed at the
-                        // bottom of the window with offsets of 40 and 40.
-                        popWindowChoosecancel.showAtLocation(btn_cancel, Gravity.BOTTOM, 40, 40);
-                        // OK copies this row's item id and member id, records its position for
-                        // cancelInfo(), and sends the cancel. The popup stays open until a parsed
-                        // reply arrives.
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               ioiIciId= itemBean.getIoiIciId();
-                               String mrid=itemBean.getMember().getMrId()+"";
-                                removePosition=position;
-                                cancelInfo(ioiIciId,mrid);
-                            }
-                        });
-                        // Cancel only dismisses the popup; the dismiss listener set by
-                        // transparent() restores the window's opacity.
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWindowChoosecancel.dismiss();
-                            }
-                        });
-                        transparent(popWindowChoosecancel);
+                        showCancelPopup(btn_cancel, itemBean.getIoiIciId(), itemBean.getMember().getMrId() + "", position);
                     }
                 });
                 // Trip-type codes "0", "1" and "2" map to three labels. getIniFortune() must be
@@ -512,54 +458,11 @@
                 TextView tv_weight_value = (TextView) holder.getView(R.id.tv_weight_value);
                 TextView tv_package = (TextView) holder.getView(R.id.tv_package);
                 final Button btn_cancel = (Button) holder.getView(R.id.tv_cannel);
-                // Same popup handling as the listing branch, with this row's search bean captured
-                // for OK.
+                // Same shared popup as the listing branch, fed from this row's search bean.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(popWindowChoosecancel==null){
-                            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.popwindowchoosecancel, null, true);
-                            tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-                            tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                            popWindowChoosecancel = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            //设置模式，和Activity的一样，覆盖，调整大小。
-                            popWindowChoosecancel.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            //设置可以获取集点
-                            popWindowChoosecancel.setFocusable(true);
-                            //设置背景
-                            show(popWindowChoosecancel);
-                            //设置可以触摸弹出框以外的区域
-                            popWindowChoosecancel.setOutsideTouchable(true);
-                            popWindowChoosecancel.setBackgroundDrawable(new BitmapDrawable());
-                            popWindowChoosecancel.showAtLocation(btn_cancel, Gravity.BOTTOM, 40, 40);
-
-                        }
-                        popWindowChoosecancel.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        //设置可以获取集点
-                        popWindowChoosecancel.setFocusable(true);
-                        //设置背景
-                        show(popWindowChoosecancel);
-                        //设置可以触摸弹出框以外的区域
-                        popWindowChoosecancel.setOutsideTouchable(true);
-                        popWindowChoosecancel.setBackgroundDrawable(new BitmapDrawable());
-                        popWindowChoosecancel.showAtLocation(btn_cancel, Gravity.BOTTOM, 40, 40);
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ioiIciId= itemBean.getIoiIciId();
-                                String mrid=itemBean.getMember().getMrId()+"";
-                                removePosition=position;
-                                cancelInfo(ioiIciId,mrid);
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWindowChoosecancel.dismiss();
-                            }
-                        });
-                        transparent(popWindowChoosecancel);
+                        showCancelPopup(btn_cancel, itemBean.getIoiIciId(), itemBean.getMember().getMrId() + "", position);
                     }
                 });
                 // Same trip-type, address and state rules as the listing branch.
@@ -585,6 +488,58 @@
                 tv_package.setText(itemBean.getInquiryCargoInfo().getIniGoodsPacking());
                 tv_weight_value.setText(itemBean.getInquiryCargoInfo().getIniGoodsWeight());
             }
+        }
+
+        /**
+         * Opens the cancel-confirmation popup for one row in either mode. The popup is inflated
+         * on the first call and reused afterwards. Each call applies its settings once, dims the
+         * window, shows the popup at the bottom and rebinds OK and cancel to this row.
+         */
+        private void showCancelPopup(View anchor, final String itemIciId, final String mrid, final int position) {
+            if (popWindowChoosecancel == null) {
+                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(R.layout.popwindowchoosecancel, null, true);
+                tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+                tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                popWindowChoosecancel = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            //设置模式，和Activity的一样，覆盖，调整大小。
+            popWindowChoosecancel.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            //设置可以获取集点
+            popWindowChoosecancel.setFocusable(true);
+            // show() runs before showAtLocation(), while the popup is not yet showing, so the
+            // window is dimmed to 60 percent; transparent() at the end restores full opacity on
+            // dismiss.
+            show(popWindowChoosecancel);
+            //设置可以触摸弹出框以外的区域
+            popWindowChoosecancel.setOutsideTouchable(true);
+            // A background drawable is set together with outside touch so that taps outside the
+            // popup can dismiss it.
+            popWindowChoosecancel.setBackgroundDrawable(new BitmapDrawable());
+            // The anchor only supplies the window token. The popup is placed at the bottom of the
+            // window with offsets of 40 and 40.
+            popWindowChoosecancel.showAtLocation(anchor, Gravity.BOTTOM, 40, 40);
+            // OK records this row's item id and position for cancelInfo() and sends the cancel.
+            // It stays disabled until the request answers or fails, so a second tap sends
+            // nothing.
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ioiIciId = itemIciId;
+                    removePosition = position;
+                    tv_ok.setEnabled(false);
+                    cancelInfo(ioiIciId, mrid);
+                }
+            });
+            // Cancel only dismisses the popup; the dismiss listener set by transparent() restores
+            // the window's opacity.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindowChoosecancel.dismiss();
+                }
+            });
+            transparent(popWindowChoosecancel);
         }
 
         /**
@@ -604,8 +559,8 @@
                 public void onResponse(String response) {
                     super.onResponse(response);
                     CommonUtils.debug("取消--->16843169====>" + response);
-                    // An empty reply parses to null, and nothing below runs, so the popup stays
-                    // open.
+                    // Any answer ends the pending request, so OK is usable again.
+                    tv_ok.setEnabled(true);
                     SimpleBean bean = new Gson().fromJson(response, SimpleBean.class);
                     if (bean != null) {
                         // state 0 is success. Only then is the captured row removed. The
@@ -618,8 +573,25 @@
                             notifyDataSetChanged();
                         }
                         CommonUtils.showToast(BMapManager.getContext(), bean.message);
-                        popWindowChoosecancel.dismiss();}
-
+                        popWindowChoosecancel.dismiss();
+                    } else {
+                        // An empty reply parses to null. The cancel is reported as failed and the
+                        // popup is closed, which also undoes the dimming; the row stays.
+                        CommonUtils.showToast(BMapManager.getContext(), "取消失败，请重试");
+                        popWindowChoosecancel.dismiss();
+                    }
+
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    super.onError(call, e);
+                    CommonUtils.debug("取消error--->" + e.toString());
+                    // A failed request keeps the row, re-enables OK and closes the popup with the
+                    // same failure toast as an empty reply.
+                    tv_ok.setEnabled(true);
+                    CommonUtils.showToast(BMapManager.getContext(), "取消失败，请重试");
+                    popWindowChoosecancel.dismiss();
                 }
             });
         }
